Each show failure reported to RetryWidgetListenerL starts a reload and a preload, even when the same ad has already failed or the user has already dismissed it. Repeated or late failures therefore cost extra ad requests, use up retries, and may bring back an ad the user closed. One loaded ad should cause at most one reload, and none after dismissal. The retry should already be counted when its reload starts. A newly loaded ad starts fresh.

onShowFailed keeps no memory between calls. It checks retryEnabled, retryCount and the error code, and then both branches call loadAd and the method ends with a preloadAd. The budget in retryCount only decides whether the last argument of loadAd is true or false, so it never prevents a reload. A second failure for the same ad is treated like a first one, and so is a failure that arrives after onAdDismissed.

Take retryEnabled true, retryCount.element at 2, and two failures in a row with the READY_CURRENT_AD code. Today that gives two loadAd calls with true as the last argument and two preloads, and the count ends at 0. With the new behaviour the first failure gives one loadAd call with true and one preload, and leaves the count at 1, while the second failure does nothing. Now take a dismissal followed by a failure with some other code. Today that calls loadAd with false and then preloads, whereas afterwards it does neither.

What is missing is a record that the last loaded ad has reached its end, and one boolean in the listener is enough for that. I considered relying on retryCount instead, but it cannot do this job: a count of 0 still reloads with false, and that fallback has to stay for a first failure. The count is also a shared reference handed in by the controller that constructs this class, so giving it a second meaning could affect other holders. Comparing scriptName and adNetworkName would not be reliable either, because two successive ads can probably carry the same pair.

The order of the assignments matters. onAdLoaded has to clear the flag before it calls the callback, since the callback may show the ad and get a failure before it returns. If the flag were cleared afterwards, that failure could be ignored because of an earlier ad, or its mark could be wiped. onShowFailed sets the flag before loadAd for the same reason, and onAdDismissed sets it before it forwards the event. The flag starts as false, so a failure that arrives before any onAdLoaded is still handled as it is today.

The decrement has a similar ordering problem, because it currently runs after loadAd. If that call raises a failure synchronously, any holder of the same retryCount still sees the old value and can spend a retry that is already taken. Moving the decrement ahead of the reload closes that gap. The two loadAd calls then differ only in their last argument, so a single call that passes shouldReload covers both cases. I use a plain field because retryCount is also changed without synchronization, so these events probably arrive on one thread, which still has to be checked.

Tests should pin down that a first failure reloads with true or false exactly as the three conditions dictate, and that a repeated failure triggers no load, no preload and no decrement. They should also cover a failure after dismissal, and a failure after a fresh onAdLoaded, which must reload again. One more case should make the callback fail the show from inside onAdLoaded, and another should read retryCount during loadAd to confirm that it is already reduced. The constructor and the forwarded callbacks keep their form, so the controller needs no change.

@@ -22,28 +22,40 @@
     private val itemAds: IKSdkProdWidgetDetailDto
 ) : AdEventListener2 {
 
+    // True once the ad loaded last has failed to show or was dismissed. From then on its show
+    // failures are repeats or come too late, and they are ignored until another ad is loaded.
+    private var adSettled = false
+
     override fun onLoadFailed(error: IKAdError, scriptName: String, adNetworkName: String) {
         listener.onLoadFailed(error, scriptName, adNetworkName)
     }
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+        // Cleared before the callback, which may show the ad and see it fail before returning.
+        adSettled = false
         listener.onAdLoaded(adData, scriptName, adNetworkName)
         LoadingTask.instance.preloadAd(screen, QuietAdListener())
     }
 
     override fun onShowFailed(error: IKAdError, scriptName: String, adNetworkName: String) {
+        if (adSettled) {
+            // This ad was already replaced or closed: no reload, no preload, no retry spent.
+            return
+        }
+        // Set before the reload, so that a repeat raised while it starts is ignored as well.
+        adSettled = true
+
         // A reload with the last flag true needs all three: retries enabled, budget left and a
-        // READY_CURRENT_AD error. With retryCount 0, the else branch is taken.
+        // READY_CURRENT_AD error. With retryCount 0, the flag is false.
         val shouldReload = retryEnabled && retryCount.element > 0 &&
                 error.code == IKSdkErrorCode.READY_CURRENT_AD.code
         if (shouldReload) {
-            LoadingTask.instance.loadAd(screen, itemAds, listener, false, true)
+            // Spent before the reload, so that every holder sees the reduced budget during it.
             retryCount.element--
-        } else {
-            // Every other failure still reloads, only with the last flag false.
-            LoadingTask.instance.loadAd(screen, itemAds, listener, false, false)
         }
-        // Runs after either branch, so each show failure also starts a preload.
+        // Every other failure still reloads, only with the last flag false.
+        LoadingTask.instance.loadAd(screen, itemAds, listener, false, shouldReload)
+        // Follows every reload, so each show failure handled here also starts a preload.
         LoadingTask.instance.preloadAd(screen, MutedAdListener())
     }
 
@@ -52,6 +64,8 @@
     }
 
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
+        // The user closed this ad, so a show failure that arrives later must not bring it back.
+        adSettled = true
         listener.onAdDismissed(scriptName, adNetworkName)
     }
 }
